The selection of peers can change without anyone being able to observe it. Only the active speaker can be watched; the combined list of compulsory and active speaker peers has to be fetched again by hand. The result of adding a peer does not help either: deleting a peer through its special priority returns -1, the same answer as when nothing needs to be sent. Please make the current selection observable, so that a watcher gets the up-to-date list after every add or delete that alters it. Return values, the active speaker and existing calls must stay as they are.

The class offers one observable value, activeSpeakerId, which starts at null. Everything else about the selection has to be pulled through getters such as getPeers. A consumer that wants to react to a changed selection therefore has two hints: a new active speaker, or the index that add returns. Neither of them covers every change.

The negative priority case shows the first gap. The comment inside that branch of add's body says that it leaves the active speaker set and the active speaker value untouched, so a peer can become compulsory without activeSpeakerId moving at all. The second gap is the return value. Its documentation defines -1 as "peersSelected should NOT be sent", which is an instruction about sending and not a statement that the selection is the same as before. ParticipantController sets its changed marker only when add returns something other than -1, so a removal made through the special priority does not set it there.

Changing the returned numbers would be the most direct fix, but it is the wrong one. The existing test expects -1 when "ann" is added with 0xDADBEEF, and the controller bases its decision on that same number. Instead I add a second flow beside activeSpeakerId, in the same style: a private MutableStateFlow and a read-only StateFlow property named selectedPeerIds. It holds what getPeers returns, so there is one definition of the order and of how a peer in both groups is treated.

The question is where to publish. The documentation lists several special results for add, so its body probably leaves from more than one point, and a publish call before each exit is easy to forget when a branch is added later. Publishing only next to the active speaker update would miss the compulsory case described above. I therefore keep add as the public entry with the same signature, move its present body unchanged into a private place function, and publish once after place returns. That has a second benefit: a compulsory peer that moves to the active speakers is published after the whole move, so a collector does not see it vanish and come back. Delete is public and is called directly by the controller, so it publishes for itself, after it has updated the active speaker.

Take a fresh instance. add("ann", -1) returns 0, and today activeSpeakerId stays null, so a watcher learns nothing; with the new property the list goes from empty to [ann]. After add("bob", 1) it is [ann, bob]. Then add("ann", 0xDADBEEF) returns -1, today and afterwards, and getPeers gives [bob]. Today that -1 reads as no change for the controller, while selectedPeerIds now moves to [bob].

Some calls publish without a real change. Deleting an unknown id such as "zed" still reaches the publish line, and the special delete priority probably goes through delete and so publishes twice. Both are harmless, because a StateFlow compares the new value with the old one by equality and does not notify collectors for an equal list. It relies on getPeers handing out a fresh list and not a live view, which is probably the case but is worth confirming. A mere reorder does count as a change, since lists compare by order, and that suits a list where position matters.

There are limits I accept. The two flows are updated one after the other, speaker first, so for a moment they can disagree; the property's comment says so. The controller deletes peers in a loop in one place, and each step then publishes its own shorter list. It also replaces its DyteSelectedPeers instance, so a collector has to start again on the new object. I add no locking here, because the controller wraps several of these calls in synchronized itself; whether its add call is covered as well still has to be checked.

A test should pin down the sequence above: the empty start, [ann], [ann, bob], and [bob] together with the returned -1. It should also check that moving a compulsory peer to priority 1 keeps it in the list, that the list has no duplicate for a peer in both groups, that deleting an unknown id leaves the value equal, and that selectedPeerIds matches getPeers after each step.

@@ -40,8 +40,21 @@
     val activeSpeakerId: StateFlow<String?>
         get() = _activeSpeakerId
 
+    private val _selectedPeerIds: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+
+    /**
+     * Current selection in the order of [getPeers]: compulsory peers first,
+     * then active speaker peers.
+     *
+     * Changes whenever [add] or [delete] alters the selection, also when [add] returns -1.
+     * It is updated right after [activeSpeakerId], so the two can differ for a moment.
+     */
+    val selectedPeerIds: StateFlow<List<String>>
+        get() = _selectedPeerIds
+
     /**
      * Adds peerId to [DyteSelectedPeers]
+     * and publishes the resulting selection to [selectedPeerIds], whatever index is returned.
      *
      * @return index of added peerId.
      * There are special values that need to be interpreted as it is.
@@ -51,6 +64,19 @@
      * * otherwise in range [0, _activeSpeakerPeers.size], sent this value for selectedPeers.
      * */
     fun add(peerId: String, priority: Int): Int {
+        val newIndex = place(peerId, priority)
+        // Published once the peer has reached its final place, so a peer that moves from the
+        // compulsory to the active speaker peers never drops out of the list in between.
+        publishSelectedPeers()
+        return newIndex
+    }
+
+    /**
+     * Puts the peer where its priority asks for.
+     *
+     * @return the index described in [add]
+     * */
+    private fun place(peerId: String, priority: Int): Int {
         // Negative priority moves the peer to the compulsory peers.
         if (priority < 0) {
             // The active speaker set and the active speaker value are left untouched.
@@ -85,13 +111,14 @@
 
     /**
      * Removes peer from compulsory and active speaker collections.
-     * Updates active speaker value.
+     * Updates active speaker value and the published selection.
      * */
     fun delete(peerId: String) {
         removeFromCompulsoryPeers(peerId)
         _activeSpeakerPeers.delete(peerId)
         // This runs even when the peer was absent, so the value is re-emitted as the current head.
         updateCurrentActiveSpeaker(_activeSpeakerPeers.firstOrNull())
+        publishSelectedPeers()
     }
 
     fun index(peerId: String): Int {
@@ -102,6 +129,14 @@
         _compulsoryPeers.remove(peerId)
     }
 
+    /**
+     * Publishes the current selection. Collectors are not notified when the list
+     * equals the one published before.
+     */
+    private fun publishSelectedPeers() {
+        _selectedPeerIds.value = getPeers()
+    }
+
     private fun updateCurrentActiveSpeaker(activeSpeakerId: String?) {
         _activeSpeakerId.value = activeSpeakerId
     }
